The command IDs fall into two groups, provisioning commands based at 0x100 and proximity (transaction) commands based at 0x200, but nothing answers the question "which group does this ID belong to?". Code that handles the two groups differently has to hard-code ranges. A range check on the 0x100 base is also wrong for the unused offsets in that group, such as 0x103 or 0x10C. The class should be able to report whether a given command ID is one of its declared provisioning commands or one of its declared transaction commands. Gap IDs and unknown IDs should belong to neither group.

Today the grouping exists only in how the constants are written. MOP_DC_TA_CMD_BASE is 0x100, and the provisioning IDs are offsets 0x1, 0x2, 0x9, 0xA, 0xB and 0xD from it. MOP_DC_TA_CMD_TRANSACTION_BASE is 0x200, and the eight proximity IDs run from offset 0 to offset 7 under the "/// Proximity CMDs" marker. The class exposes each ID and registers all fourteen with addCommandInfo. It offers nothing that classifies an arbitrary int. A caller that wants to treat proximity commands differently must either list the IDs itself or test a range.

The range test is the tempting shortcut, and it is wrong for the first group. The comment beside the provisioning IDs says no ID in this class uses the gaps between them. So 0x103 through 0x108 and 0x10C sit inside the 0x100 range without being commands here. A check such as "commandId minus the base is below 0x10" would call 0x10C a provisioning command even though no CommandInfo exists for it. The transaction group happens to have no gaps today. A range check there would still have to hard-code the upper bound 0x207 and would silently go stale if a command were added.

So I want membership decided against the declared IDs themselves. I will keep one private int array per group, built from the named constants and placed directly after each group's declarations so the two stay side by side. Two public static predicates, isProvisioningCommand and isTransactionCommand, will delegate to a small private linear search. Static predicates fit because the answer depends only on the constants, not on a DcTACommands instance. The constructor only registers sizes, and I do not want callers building one just to ask about an ID.

I considered deriving the groups from the CommandInfo registrations in the constructor. That registry lives in the TACommands superclass, and its API is probably not something I should lean on for this. It also knows nothing about groups; it would need a separate marker anyway. Public arrays are also out: a public static final int[] can still have its elements overwritten by any caller. Private arrays behind predicates keep the lists fixed.

Examples under the new lines: isProvisioningCommand(0x10B) is true because MOP_DC_TA_CMD_PROCESS_REPLENISHMENT_DATA is 0x100 + 0xB. isProvisioningCommand(0x10C) and isProvisioningCommand(0x103) are false because neither value appears in the list. isTransactionCommand(0x200) is true, since MOP_DC_TA_CMD_TRANSACTION_GET_NONCE is the base plus 0. isTransactionCommand(0x208) is false. Under the present lines none of these can be asked at all, and a hand-written range check would give true for 0x10C.

The base constants themselves deserve care. 0x100 is not a command, so isProvisioningCommand(MOP_DC_TA_CMD_BASE) must be false. 0x200 is a command, so isTransactionCommand(MOP_DC_TA_CMD_TRANSACTION_BASE) must be true; that falls out of listing GET_NONCE rather than reasoning about bases. Negative values and anything outside both ranges match nothing and return false. No ID is in both lists, so the predicates never both return true.

The constructor comment tells a maintainer what a new command needs: an ID constant, its struct classes and a line there. That list is now incomplete. A new command left out of its group array would be registered but classified as neither group, so the comment must mention the array too. The header comment describing the two groups will gain a sentence saying group membership follows the declared IDs, not the ranges. Nothing about IDs, struct layouts or registered sizes changes. The way DcTAInfo builds the commands object is untouched.

A test should pin down that every one of the fourteen registered IDs is in exactly one group. It should check that 0x100, 0x103, 0x10C and 0x208 are in neither, and that 0x200 is a transaction command. A test that walks the constants and checks that the two lists together equal the set passed to addCommandInfo would catch a future command that is registered but left out of its group.

@@ -6,7 +6,8 @@
  * struct. Any change to a field or length constant therefore changes the registered sizes with no
  * further edit. IDs split into a group based at 0x100 for card, key, replenishment and
  * account-transaction processing, and a group based at 0x200 for nonce, authentication, cryptogram
- * and MST track commands.
+ * and MST track commands. Membership in either group is checked against the declared IDs only, so
+ * an unused offset inside a group's range does not count as a member.
  */
 package com.samsung.android.samsungpay.gear.payfw.tzsvc.discover;
 
@@ -24,6 +25,8 @@
     // Each ID must be paired with its own command's Request.Data and Response.Data, because a
     // mismatched pair would register another command's sizes under that ID. A new command needs an
     // ID constant, its struct classes and a line here, or it gets no CommandInfo from this class.
+    // It also belongs in the ID list of its group below, or isProvisioningCommand and
+    // isTransactionCommand report false for it.
     public DcTACommands() {
         // The structs are built only to be measured with size() and are then discarded, so the
         // sizes follow the current field declarations and length constants.
@@ -123,6 +126,16 @@
     public static final int MOP_DC_TA_CMD_PROCESS_REPLENISHMENT_DATA   = MOP_DC_TA_CMD_BASE + 0x0000000B;
     public static final int MOP_DC_TA_CMD_PROCESS_ACCT_TRANSACTIONS    = MOP_DC_TA_CMD_BASE + 0x0000000D;
 
+    // Every provisioning ID declared above. The base itself and the gap offsets are not listed.
+    private static final int[] PROVISIONING_COMMANDS = {
+            MOP_DC_TA_CMD_ENCRYPT_CARD_CTX,
+            MOP_DC_TA_CMD_PROCESS_CARD_PROFILE,
+            MOP_DC_TA_CMD_ENCRYPT_DEV_PUB_KEY_CTX,
+            MOP_DC_TA_CMD_ENCRYPT_REPLENISH_CTX,
+            MOP_DC_TA_CMD_PROCESS_REPLENISHMENT_DATA,
+            MOP_DC_TA_CMD_PROCESS_ACCT_TRANSACTIONS
+    };
+
     /// Proximity CMDs
     public static final int MOP_DC_TA_CMD_TRANSACTION_BASE             = 0x00000200;
     // These IDs run without gaps from 0x200 (nonce, offset 0) to 0x207 (clear MST tracks).
@@ -134,6 +147,38 @@
     public static final int MOP_DC_TA_CMD_TRANSMIT_MST_TRACKS          = MOP_DC_TA_CMD_TRANSACTION_BASE + 0x00000005;
     public static final int MOP_DC_TA_CMD_COMPOSE_MST_TRACKS           = MOP_DC_TA_CMD_TRANSACTION_BASE + 0x00000006;
     public static final int MOP_DC_TA_CMD_CLEAR_MST_TRACKS             = MOP_DC_TA_CMD_TRANSACTION_BASE + 0x00000007;
+
+    // Every proximity ID declared above, from 0x200 to 0x207.
+    private static final int[] TRANSACTION_COMMANDS = {
+            MOP_DC_TA_CMD_TRANSACTION_GET_NONCE,
+            MOP_DC_TA_CMD_TRANSACTION_AUTHENTICATE,
+            MOP_DC_TA_CMD_COMPUTE_DCVV,
+            MOP_DC_TA_CMD_COMPUTE_APP_CRYPTOGRAM,
+            MOP_DC_TA_CMD_INIT_TRANSACTION,
+            MOP_DC_TA_CMD_TRANSMIT_MST_TRACKS,
+            MOP_DC_TA_CMD_COMPOSE_MST_TRACKS,
+            MOP_DC_TA_CMD_CLEAR_MST_TRACKS
+    };
+
+    // True only for a declared provisioning ID, so 0x100 itself and gap IDs such as 0x103 or
+    // 0x10C give false.
+    public static boolean isProvisioningCommand(int commandId) {
+        return containsCommand(PROVISIONING_COMMANDS, commandId);
+    }
+
+    // True only for a declared proximity ID (0x200 to 0x207).
+    public static boolean isTransactionCommand(int commandId) {
+        return containsCommand(TRANSACTION_COMMANDS, commandId);
+    }
+
+    private static boolean containsCommand(int[] commands, int commandId) {
+        for (int command : commands) {
+            if (command == commandId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////
